When system variables are requested more than once in quick succession, for example for two different keys, the answer that arrives last wins, even if it belongs to the earlier request. The cached copy and the in-memory copy then both hold outdated data. A late answer to an older request must not replace what a newer request has already stored. Otherwise the app runs on the wrong variables.

getShareInfoFromServer starts a fetch for the given key, and its onNext writes the response to ACache under the fixed name "SYSTEM_VARIABLE" and then assigns it to SystemVariableHelper.data. Every key shares those same two slots, and onNext writes to them without asking which call the response belongs to. Binding to the lifecycle of mRootView ties a request to the view, but it does nothing to order two requests made from the same view. So the stored result depends on network timing and not on what was asked for last.

Take a call with "a" followed by a call with "b", where the answer for "b" comes back first. Today "b" is stored, then the answer for "a" lands and overwrites both the cache entry and the static field, so the process ends up with "a" although "b" was requested later. With the new lines the calls get numbers 1 and 2. The answer for "b" sets mStoredRequest to 2, and the answer for "a" then finds 1 < 2 and returns before touching either copy. If the answers arrive in order, 1 is compared with 0 and 2 with 1, so both are stored in turn, as they are today.

The simplest alternative is to accept only the response of the most recent call, but that loses data when the most recent call fails. If "b" fails and "a" then succeeds, "a" is still the best answer available, and today it gets stored. By comparing with the newest request that has actually stored something, I keep that: a failed request never enters onNext, so mStoredRequest stays at 0 and number 1 passes. Cancelling the earlier subscription when a new call starts has the same drawback. Separate cache entries per key would change the stored format, and whatever reads "SYSTEM_VARIABLE" probably relies on that name, so I leave it alone.

The check uses a strict less-than, so a request that emits more than once can still store each of its own values. Two calls with the same key are treated like any others, and the later call takes precedence. The counters belong to the presenter instance, which is enough for overlapping calls on one screen; they do not order requests across different presenters. They are plain ints, which is right as long as calls and responses both run on the main thread. That is probably the case here, but the scheduling in the model still has to be checked. The comment in onNext saying that each successful fetch overwrites the previous entry stops being true, so it has to change too.

A test should drive the model with two controllable sources. It should pin down that the newer value survives when the older one arrives late, in both the cache and SystemVariableHelper.data. It should also cover in-order answers, where the second one wins, and a failed newer request followed by a successful older one, which must still be stored.

@@ -38,6 +38,15 @@
     @Inject
     AppManager mAppManager;
 
+    /**
+     * Number of the most recently started system variable request; the first one is 1.
+     */
+    private int mLastRequest;
+    /**
+     * Number of the newest request whose response has been stored, or 0 if there is none yet.
+     */
+    private int mStoredRequest;
+
     @Inject
     public SRSplashPresenter(SRSplashContract.Model model, SRSplashContract.View rootView) {
         super(model, rootView);
@@ -56,16 +65,26 @@
 
     /**
      * 获取系统参数
+     * <p>
+     * Requests may overlap. A response is dropped if a request started later has already stored
+     * its own.
      */
     public void getShareInfoFromServer(String key) {
+        final int requestNumber = ++mLastRequest;
         mModel.getSystemVariable(key)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new CloudSubscriber<SystemVariableResponse>(mErrorHandler) {
                     @Override
                     public void onNext(SystemVariableResponse data) {
-                        // The cache key is fixed, whatever key was requested, so each successful
-                        // fetch overwrites the previous entry. The static field is then replaced
-                        // with the same response.
+                        // Compared with the newest stored request, not the newest started one, so
+                        // an older response still counts when the newer request has failed.
+                        if (requestNumber < mStoredRequest) {
+                            return;
+                        }
+                        mStoredRequest = requestNumber;
+                        // The cache key is fixed, whatever key was requested, so a response that
+                        // gets here overwrites the previous entry. The static field is then
+                        // replaced with the same response.
                         ACache.get(mApplication).put("SYSTEM_VARIABLE", JSON.toJSONString(data));
                         SystemVariableHelper.data = data;
                     }
